With auto update switched off, a modifier's host ends up with no series after attach or bind, and callers cannot say which series it should use. Switching auto update on later does not fill the host until the next attach or bind.

Let callers choose the series to use while auto update is off. That choice, and switching auto update on, should take effect immediately on an attached modifier. The choice should survive a reset. Callers should also be able to ask which series the host was given. Without a choice, switching off must leave the host as it is, as today.

The private updateAxes method decides what the host works on. It sets the host's Y axes to null and then, only if autoUpdateProperty is true, passes it the result of getSeries(). The comment above it admits the consequence: a host with auto update off ends up with no series at all. So the flag doesn't really mean "stop following the node". It means "have nothing to work on", which is rarely what someone switching it off wants.

There is a second gap beside it. The listener on autoUpdateProperty only forwards the new value to host.setEnabled, and only when hasNativeIds() is true. It never touches the axes. If a modifier is attached with auto update off and the flag is turned on afterwards, the host is told it is enabled but still holds the null it was given at attach. It stays empty until something triggers updateAxes again.

I treat both as one feature: the series the host uses should follow from the auto update flag plus an optional choice by the caller, and a change to either should reach the host while it is in use. That gives three pieces of state. manualSeries is the caller's choice, hostSeries is the collection last passed to the host, and axesLive records whether the host has been given axes since the last reset.

The choice itself is a plain ObservableCollection<Series>, the same type getSeries() returns, so it goes through the same host.setYAxes call with the same static type. I considered letting callers override getSeries() instead, since it is protected. That only helps people who write a subclass, and it would mix up the node's series with a hand-picked set. getSeries() keeps its body and its meaning, and a small seriesForHost() picks between the two sources.

I also considered making the choice a fourth notifying property, in line with the other three. Null is a perfectly ordinary value here, and I would have to check how NotifyingObjectProperty treats null as a start value and in set. A private field with a setter avoids that question, and the setter has a condition of its own anyway: it only refreshes when auto update is off, because otherwise the choice isn't in use.

The refresh for the flag belongs in the listener and not in setAutoUpdate. autoUpdateProperty is a protected field, so a subclass can set it directly, and a refresh placed in the setter would miss that route. Inside the listener I keep the setEnabled call first and refresh the axes after it. The hasNativeIds() condition still guards setEnabled alone; the axes have their own condition, axesLive.

I don't reuse hasNativeIds() for the axes because updateAxes doesn't consult it today, and I don't want to assume the two states coincide. axesLive is set to true in updateAxes itself, so any path that fills the host marks it as in use, and onReset sets it back to false. Before the first fill, refreshAxes() does nothing, so setting a choice or flipping the flag on a fresh modifier never asks for the node's series too early.

Switching auto update off needs care. Today, doing that on an attached modifier leaves the host with whatever series it already has, because the listener ignores the axes. Existing callers may well use it to freeze the present state. If I refreshed unconditionally, a caller who made no choice would suddenly see the host emptied. So the listener refreshes when the new value is true or when manualSeries is not null. A later attach or bind with the flag off and no choice still clears the host, which matches present behaviour.

Take a modifier with auto update set to false before attach and a collection A as the wanted series. Under the present lines there is no way to supply A; updateAxes calls setYAxes with null and stops. Under the new lines, setManualSeries(A) before attach just stores A, since axesLive is false. When updateAxes runs, the host receives null and then A, and getHostSeries() returns A.

Now take the same modifier without a choice, already attached, and call setAutoUpdate(true). At present the listener receives false and true, calls setEnabled(true) if hasNativeIds() holds, and the host keeps null. With the new lines the same setEnabled call happens, then refreshAxes() sees axesLive as true and the host receives null followed by the node's series. Going back to false with manualSeries still null skips the refresh, so the host keeps the node's series.

Passing null to setManualSeries withdraws the choice. If auto update is off and the host is in use, that empties it, even when no choice had been made before. I deliberately don't skip the refresh when the new value equals the old one: after a freeze, the host can hold the node's series while manualSeries is null, and an explicit null should then be honoured. With auto update on, any value is merely remembered until the flag goes off.

On reset the host is still emptied and cleared before super.onReset() runs. The new part is that axesLive becomes false first and hostSeries becomes null along with the axes, so getHostSeries() doesn't report a collection that has been taken away. manualSeries stays, so the choice applies again after a later attach. The cost is that the modifier keeps a reference to that collection, and the setter's comment tells callers to pass null when they want to let it go.

ArrayModifierBase extends this class and reaches onBind through super, so it gets the refreshed host without any change. It probably keeps a host of its own that it syncs separately; whether that one should honour the choice too still has to be checked, and it is a separate decision. The new public methods are final like the neighbouring accessors, and the helpers are private, so subclasses can't change the selection by accident. One limit is worth stating in the comment: a subclass that calls setYAxes on the protected host directly bypasses hostSeries, so getHostSeries() reports only what this class passed on.

A test should use a recording host and pin down the sequence of setYAxes arguments. The cases I want are: off with choice A before attach gives null then A; off without a choice gives only null; turning on after attach gives null then the node's series; turning off without a choice gives no call; turning off with A gives null then A; setting a choice while on gives no call; and reset followed by attach applies A again. A further check is that neither setter reaches the host's axes before the first attach or after a reset.

@@ -2,8 +2,11 @@
  * Mirrors pointer events and modifier state onto a ModifierHost. Three notifying properties
  * forward changes to the host: the enabled flag (false at start) to setActive, the source mode
  * (AllSeries at start) to setSourceMode, and auto update (true at start) to setEnabled, the last
- * only once hasNativeIds() is true. Attach and bind set the host's Y axes to null and, when auto
- * update is on, refill them from the node's series.
+ * only once hasNativeIds() is true.
+ *
+ * Attach and bind set the host's Y axes to null and refill them: from the node's series when auto
+ * update is on, from the manual series, if any were chosen, when it is off. Between attach or bind
+ * and the next reset, a change of the manual series or of auto update reaches the host at once.
  */
 package o;
 
@@ -17,6 +20,13 @@
     protected final BooleanProperty autoUpdateProperty;
     protected final BooleanProperty enabledProperty;
     protected final ObjectProperty<SourceMode> modeProperty;
+
+    // The caller's choice for the time auto update is off, or null for none. Survives a reset.
+    private ObservableCollection<Series> manualSeries;
+    // What updateAxes last handed to the host, or null while the host is empty.
+    private ObservableCollection<Series> hostSeries;
+    // True from the first attach or bind until the next reset.
+    private boolean axesLive;
 
     protected ObjectModifierBase(ModifierHost<?> modifierHost) {
         // The listeners read host when a value changes, not here. host itself is assigned only at
@@ -39,20 +49,49 @@
                 if (ObjectModifierBase.this.hasNativeIds()) {
                     ObjectModifierBase.this.host.setEnabled(b);
                 }
+                // Switching off without a manual choice leaves the host on the series it has.
+                if (b || ObjectModifierBase.this.manualSeries != null) {
+                    ObjectModifierBase.this.refreshAxes();
+                }
             }
         }, true);
         this.host = modifierHost;
     }
 
     /**
-     * Because the axes are cleared before refilling, a host with auto update off ends up with no
-     * series at all.
+     * Because the axes are cleared before refilling, a host with auto update off and no manual
+     * series ends up with no series at all.
      */
     private void updateAxes() {
+        this.axesLive = true;
+        clearAxes();
+        ObservableCollection<Series> series = seriesForHost();
+        if (series != null) {
+            this.host.setYAxes(series);
+            this.hostSeries = series;
+        }
+    }
+
+    /**
+     * Refills the axes only while the host is in use. Before the first attach or bind, and after a
+     * reset, the next attach or bind picks up the current choice anyway.
+     */
+    private void refreshAxes() {
+        if (this.axesLive) {
+            updateAxes();
+        }
+    }
+
+    private void clearAxes() {
         this.host.setYAxes((ObservableCollection) null);
+        this.hostSeries = null;
+    }
+
+    private ObservableCollection<Series> seriesForHost() {
         if (this.autoUpdateProperty.get()) {
-            this.host.setYAxes(getSeries());
-        }
+            return getSeries();
+        }
+        return this.manualSeries;
     }
 
     /**
@@ -65,6 +104,10 @@
         this.host.setPoint(pointF, true);
     }
 
+    /**
+     * Switching on hands the node's series to a host in use. Switching off hands it the manual
+     * series, or leaves it as it is when none were chosen.
+     */
     public final void setAutoUpdate(boolean z) {
         this.autoUpdateProperty.set(z);
     }
@@ -75,8 +118,10 @@
 
     @Override
     public void onReset() {
-        // The host is emptied before the base reset runs.
-        this.host.setYAxes((ObservableCollection) null);
+        // The host is emptied before the base reset runs. The manual series are kept for the next
+        // attach.
+        this.axesLive = false;
+        clearAxes();
         this.host.clear();
         super.onReset();
     }
@@ -148,6 +193,30 @@
         return this.modeProperty.get();
     }
 
+    /**
+     * Chooses the series the host works on while auto update is off. With auto update on, the
+     * choice is only remembered. It is kept across a reset; pass null to withdraw it, which
+     * empties a host in use when auto update is off.
+     */
+    public final void setManualSeries(ObservableCollection<Series> series) {
+        this.manualSeries = series;
+        if (!this.autoUpdateProperty.get()) {
+            refreshAxes();
+        }
+    }
+
+    public final ObservableCollection<Series> getManualSeries() {
+        return this.manualSeries;
+    }
+
+    /**
+     * The series this class last handed to the host, or null while it has none. Axes that a
+     * subclass sets on the host directly are not reported here.
+     */
+    public final ObservableCollection<Series> getHostSeries() {
+        return this.hostSeries;
+    }
+
     protected ObservableCollection<Series> getSeries() {
         return asNullNode().getSeries();
     }
